Each backup run deletes the existing backup file with the same name before writing the new one. If the new write fails, or produces a bad file, the user is left with no backup at all. Callers should be able to ask for the previous copy to be kept alongside the new one, via setKeepPreviousBackup(true).

Right now, if `Tools.checkFileExists(filename)` is true just before `Tools.createFile("Pimsky/backup", mFilename)` runs, `dealWithData` calls `Tools.deleteFile(filename)`. The old backup is gone before the new one exists. When `writeBackupContacts` then returns false or throws, the user sees "备份失败!" and has lost what they had. A local backup is only useful if a failed run does not destroy the last good one.

I'll make this an opt-in option set through a setter, next to `setIsUpload`, and it defaults to off. The three existing callers (the boot receiver, the backup activity and the backup-all path) keep exactly the behaviour they have today unless they opt in. I won't keep a numbered history of backups. One ".bak" copy beside the file is enough to recover from a failed write and does not grow without bound. I'll use `java.io.File.renameTo` from the standard library rather than guess at helpers on `Tools` that may not exist. That means adding a `java.io.File` import.

If a ".bak" from an earlier run is already there, I delete it first, because `renameTo` typically fails when the target exists. If the rename still fails, I fall back to `Tools.deleteFile(filename)`. That way the write still starts from a fresh file, as it does today, and `createFile` is not handed an existing file. Nothing after that point changes. The upload reads `filename`, which is the newly written file, so the upload path is unaffected. The existing comment claims the earlier file is always deleted, so I rewrite it to describe both cases.

For example, take a run with keeping enabled where "…/Pimsky/backup/contacts.data" and "contacts.data.bak" both exist. Today contacts.data is deleted and the .bak is left untouched. With the option on, the old .bak is deleted, contacts.data becomes contacts.data.bak, and the new file is written as contacts.data. With the option off, or when no file exists yet, the outcome is identical to today. A test should pin down three things: the rename with an existing .bak, the fallback delete when the rename fails, and the default leaving no .bak behind.

@@ -26,6 +26,7 @@
 import cn.miritix.utility.ClientCommonUtils;
 import cn.miritix.utility.Tools;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class BackupContactsNotif implements BatchNotification.NotificationHandler {
@@ -35,6 +36,7 @@
 	private Handler mHandler;
 	private String mFilename;
 	private boolean isUpload = false;
+	private boolean keepPreviousBackup = false;
 	private AppConfig config = AppConfig.getInstance();
 	private AppData appData = AppData.getInstance();
 
@@ -70,6 +72,10 @@
 	
 	public void setIsUpload(boolean isupload){
 		this.isUpload = isupload;
+	}
+	
+	public void setKeepPreviousBackup(boolean keep){
+		this.keepPreviousBackup = keep;
 	}
 
 	@Override
@@ -127,10 +133,22 @@
 				mNotification.updateProgressbar(0);
 				mNotification.showNotification(mNotificationMgr);
 				 
-				 // Any earlier backup with the same name is deleted so the write starts from a
-				 // fresh file.
+				 // Any earlier backup with the same name is moved to ".bak" when keeping the
+				 // previous copy, replacing an older ".bak"; otherwise, or if the rename fails,
+				 // it is deleted, so the write starts from a fresh file.
 				 if(Tools.checkFileExists(filename))
+				 {
+					 boolean moved = false;
+					 if(keepPreviousBackup)
+					 {
+						 File previous = new File(filename + ".bak");
+						 if(previous.exists())
+							 previous.delete();
+						 moved = new File(filename).renameTo(previous);
+					 }
+					 if(!moved)
 						Tools.deleteFile(filename);
+				 }
 				 if(Tools.createFile("Pimsky/backup", mFilename))
 				 {
 					 boolean result = BackupController.writeBackupContacts(mContext, appData.mContacts, filename, "utf-8");
